RoundProgressBar only draws properly when its view is square and has no padding. In a view that is wider than it is tall, the bottom of the ring is cut off. In a taller one, the gauge sticks to the top. Padding is ignored, and wrap_content takes all the space offered. The whole gauge should fit inside the padded area, centred both ways. wrap_content should give a modest square with room for the percentage label, or match the other side when that side is fixed. Changing textSize at runtime should take effect immediately. Square views without padding must look as they do now.

The root of the problem is one local value in onDraw. `centre` is `getWidth() / 2`, and it serves as both the x and the y coordinate of every circle, of the label and of the oval that bounds the progress arc. `radius` is then derived from the same number. Height and padding never enter the calculation, so the gauge is right only when the height happens to equal the width and the padding is zero.

A concrete case shows the damage. Take a view 200 wide and 120 tall with a `roundWidth` of 10. Today `centre` is 100 and `radius` is 95, so with its stroke the ring covers y from 0 to 200, and the lower 80 pixels fall outside the view. The label's baseline sits at 100 plus half the text size, so it is close to the bottom edge or past it. In a view 120 wide and 200 tall, nothing is cut off, but the centre is at y 60, so the gauge hangs at the top with empty space below.

Measurement is the other half of the same problem. The class leaves it to the default in `View`, which accepts the full size offered under an AT_MOST spec. A gauge with a fixed width of 300 and a wrapped height that may go up to 800 therefore becomes 300 by 800. Under an UNSPECIFIED spec, such as a scrolling parent gives, the default falls back to the suggested minimum, which is usually zero. Repairing only the drawing would centre a ring in a box that is itself the wrong size, so I want to treat both together.

For drawing, I take the content box, which is the view size minus padding, and place the centre in its middle with separate `centreX` and `centreY`. The radius comes from the shorter side: half of it, less half the stroke width. For the 200 by 120 view, this gives a centre of (100, 60) and a radius of 55, so the stroked ring runs from y 0 to y 120 exactly. With 20 pixels of padding on all sides of a 200 by 200 view, the content box is 160 square, the centre stays at (100, 100) and the radius becomes 75.

Square views without padding must not shift by a pixel, so I keep the existing rounding. The halving remains integer division and the radius is still truncated with `toInt()` before it becomes a float. For 200 by 200 with a `roundWidth` of 10, the old and new formulas both give a centre of 100 and a radius of 95. An odd width of 201 also gives the same centre and radius under both. Computing everything in floats would be slightly more precise, but it would soften or move edges in layouts that already look right.

The alternative that the code itself suggests is to change `centre` to half of the smaller dimension and stop there. That would prevent the clipping, but the gauge would then sit in the top left corner of any wide or tall view and would still ignore padding. Two coordinates are the minimum that describes a centred circle in a rectangle, so the ring, the fill, the label and the arc all have to read them.

I compute the geometry in `onLayout` rather than in `onSizeChanged`. Calling `setPadding` requests a layout, but with a fixed size the dimensions do not change, so `onSizeChanged` would not run and the old circle would remain. `onLayout` does run after a layout request, and I invalidate there so that the new geometry is painted. This also lets me keep a single `RectF` and reset it, where onDraw currently allocates a new one on every pass. That saving is a side benefit, not the reason for the choice.

In `onMeasure`, I distinguish two situations. If exactly one side is fixed, the other side follows it, so the content box is square even when the horizontal and vertical padding differ. The 300 pixel wide gauge with wrapped height now becomes 300 tall instead of 800. Otherwise I use a default diameter. The result always goes through `resolveSize`, so an exact spec is still obeyed and an upper limit is never exceeded, and the suggested minimum sizes are still respected.

The default diameter needs to suit the label. The drawing code shows the label only when `textIsDisplayable` is set and the style is `STROKE`, so only then does the text count. I measure the widest normal label, "100%", in the bold typeface and add one text size of breathing room plus the stroke on both sides. The inner radius is then half the label width plus half the text size. That is at least as long as the diagonal from the centre to a box corner with those same half sides, so the text clears the ring. A floor of 48dp keeps a gauge without a label from collapsing.

To put numbers on it, suppose the density is 2, `textSize` is 30, `roundWidth` is 10 and "100%" measures 72 pixels. The label needs 72 plus 30 plus 20, which is 122, and the floor is 96, so the wrapped gauge is 122 pixels square when there is no padding. I measure "100%" rather than the current percentage on purpose. Otherwise the view would have to change size as progress goes from one digit to three.

That choice also protects the threading promise in the header comment. Progress may be set from any thread because its setter only calls `postInvalidate`, and nothing in my approach makes progress affect layout. The dialog fragments call `setProgress` with zero and then with new values, and those calls need no adjustment. The geometry fields are written only during layout and read during drawing, both on the UI thread.

`textSize` is different, because it is a public variable that now feeds the measured size. If it stays a plain field, a new value leaves a wrapped gauge at its old size until something else triggers a layout. I give it a setter that requests a layout and invalidates. The constructor also goes through this setter, which is harmless, because neither call depends on fields that are assigned later. The cost is that `textSize` must be set on the UI thread once the view is attached, so its comment should say so.

Very small views need some care. If the padding exceeds the view size, the content dimensions are clamped to zero, and a radius that would turn negative because the stroke is thicker than the circle is clamped to zero as well. This keeps the oval from being inverted. The vertical placement of the label, with its baseline at the centre plus half the text size, stays as it is relative to the new centre. Improving it with font metrics would move the text in square views, which I want to leave alone.

Tests should lay the view out at fixed sizes and look at the rendered bitmap. At 200 by 120, the ring should touch all four sides of the centred 120 pixel square, and at 200 square the output should equal today's. Padding changed after the first layout should move the ring. Measurement tests should cover one fixed side, both sides wrapped, an upper limit below the default diameter and an unspecified height. Layouts that use wrap_content and relied on the gauge filling its parent will become smaller, so the dialog layouts should still be checked for that.

@@ -3,7 +3,9 @@
  * label and a progress arc from startAngle. Colors, sizes, max, style and start angle are read
  * once from XML attributes in the init block. progress and max are synchronized and the progress
  * setter calls postInvalidate, so progress can be set from any thread and onDraw re-reads both
- * values on the next pass.
+ * values on the next pass. The gauge is the largest circle that fits the padded content box and
+ * is centred in it: onLayout works out that geometry, and onMeasure gives wrap_content a square
+ * content box.
  */
 package com.zennemex.cookcube.util
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.View
 import com.zennemex.cookcube.R
+import kotlin.math.ceil
 
 /**
  * 仪表盘效果
@@ -42,8 +45,16 @@
 
     /**
      * 中间进度百分比的字符串的字体大小
-     */
-    var textSize: Float
+     *
+     * The label size feeds the wrap_content size, so a new value asks for a layout as well as a
+     * redraw. Set it on the UI thread.
+     */
+    var textSize: Float = 0f
+        set(textSize) {
+            field = textSize
+            requestLayout()
+            invalidate()
+        }
 
     /**
      * 圆环的宽度
@@ -83,6 +94,27 @@
      * 初始角度
      */
     private val startAngle: Int
+
+    /**
+     * 圆心的x坐标
+     */
+    private var centreX = 0f
+
+    /**
+     * 圆心的y坐标
+     */
+    private var centreY = 0f
+
+    /**
+     * 圆环的半径
+     */
+    private var radius = 0f
+
+    /**
+     * 用于定义的圆弧的形状和大小的界限
+     */
+    private val oval = RectF()
+
     /**
      * 当前进度
      *
@@ -121,25 +153,57 @@
         this.progress = progress
     }
 
+    /**
+     * Keeps the content box square where the parent leaves a choice: a free side follows a fixed
+     * one, and with no fixed side both take the default diameter.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val widthIsFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightIsFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        val wanted = when {
+            widthIsFixed && !heightIsFixed ->
+                MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+
+            heightIsFixed && !widthIsFixed ->
+                MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+
+            else -> defaultDiameter()
+        }
+        val diameter = wanted.coerceAtLeast(0)
+        val desiredWidth = maxOf(diameter + horizontalPadding, suggestedMinimumWidth)
+        val desiredHeight = maxOf(diameter + verticalPadding, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Used instead of onSizeChanged because a padding change moves the gauge even when the view
+     * keeps its size.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateGeometry()
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Both centre coordinates come from the width.
-        val centre = getWidth() / 2 //获取圆心的x坐标
-        // Insetting by half the stroke keeps the ring inside the view: width 200 and roundWidth 10
-        // give centre 100 and radius 95.
-        val radius = (centre - roundWidth / 2).toInt() //圆环的半径
         paint.setColor(circleColor) //设置圆环的颜色
         paint.setStyle(Paint.Style.STROKE) //设置空心
         paint.setStrokeWidth(roundWidth) //设置圆环的宽度
         paint.setAntiAlias(true) //消除锯齿
-        canvas.drawCircle(centre.toFloat(), centre.toFloat(), radius.toFloat(), paint) //画出圆环
+        canvas.drawCircle(centreX, centreY, radius, paint) //画出圆环
         // Color.TRANSPARENT is 0, so the default skips this; the fill has the ring's radius and
         // covers the ring's inner half.
         if (backColor != 0) {
             paint.setAntiAlias(true) //消除锯齿
             paint.setColor(backColor)
             paint.setStyle(Paint.Style.FILL) //设置实心
-            canvas.drawCircle(centre.toFloat(), centre.toFloat(), radius.toFloat(), paint)
+            canvas.drawCircle(centreX, centreY, radius, paint)
         }
         /**
          * 画进度百分比
@@ -153,19 +217,15 @@
         val textWidth = paint.measureText("$percent%") //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
         // The label shows only in STROKE style and only above 0%.
         if (textIsDisplayable && percent != 0 && style == STROKE) {
-            // A baseline at centre plus half the text size puts the label near the vertical
+            // A baseline at centreY plus half the text size puts the label near the vertical
             // middle.
-            canvas.drawText("$percent%", centre - textWidth / 2, centre + textSize / 2, paint) //画出进度百分比
+            canvas.drawText("$percent%", centreX - textWidth / 2, centreY + textSize / 2, paint) //画出进度百分比
         }
         /**
          * 画圆弧 ，画圆环的进度
          */
         paint.setStrokeWidth(roundWidth) //设置圆弧的宽度
         paint.setColor(circleProgressColor)
-        val oval = RectF(
-            (centre - radius).toFloat(), (centre - radius).toFloat(),
-            (centre + radius).toFloat(), (centre + radius).toFloat()
-        ) //用于定义的圆弧的形状和大小的界限
 
         when (style) {
             STROKE -> {
@@ -185,9 +245,47 @@
         }
     }
 
+    /**
+     * Places the gauge in the middle of the padded content box, as large as the shorter side allows.
+     */
+    private fun updateGeometry() {
+        val contentWidth = (getWidth() - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (getHeight() - paddingTop - paddingBottom).coerceAtLeast(0)
+        centreX = (paddingLeft + contentWidth / 2).toFloat()
+        centreY = (paddingTop + contentHeight / 2).toFloat()
+        // Insetting by half the stroke keeps the ring inside the box: a 200 by 120 box and
+        // roundWidth 10 give centre (100, 60) and radius 55.
+        val half = minOf(contentWidth, contentHeight) / 2
+        radius = (half - roundWidth / 2).toInt().coerceAtLeast(0).toFloat()
+        oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius)
+    }
+
+    /**
+     * Diameter used when neither side is fixed. It is measured for the widest label rather than
+     * the current one, so the view keeps its size while the progress changes.
+     */
+    private fun defaultDiameter(): Int {
+        val minimum = DEFAULT_DIAMETER_DP * resources.displayMetrics.density
+        if (!textIsDisplayable || style != STROKE) {
+            return ceil(minimum).toInt()
+        }
+        paint.setTextSize(textSize)
+        paint.setTypeface(Typeface.DEFAULT_BOLD)
+        // Half a text size of space on each side keeps the label's corners clear of the ring.
+        val labelDiameter = paint.measureText(WIDEST_LABEL) + textSize + roundWidth * 2
+        return ceil(maxOf(minimum, labelDiameter)).toInt()
+    }
+
     companion object {
         const val STROKE = 0
         const val FILL = 1
+
+        /**
+         * Smallest wrap_content diameter, in dp.
+         */
+        private const val DEFAULT_DIAMETER_DP = 48
+
+        private const val WIDEST_LABEL = "100%"
     }
 
     /**
